If either spinner in a date row ends up with nothing selected while the row's box is checked, recomputing the cutoff crashes instead of updating the search. With no count or unit chosen, the row should simply stop filtering, and the list should still reload.

Every listener callback ends up in changed(), including onNothingSelected. When the box is checked, changed() calls sp1.getSelectedItem().toString() and then sp2.getSelectedItemPosition(). A Spinner that has lost its selection returns null from getSelectedItem(), so the toString() call throws a NullPointerException. That is exactly the situation onNothingSelected reports, so the one callback meant for "nothing is chosen" is the one that reliably crashes when the row is active. The exception escapes before panel.activity.reloadAll() and showSearch() run, so the filter is left with whatever bound it had before.

The unit spinner has the same gap. With no selection, its position is AdapterView.INVALID_POSITION (-1). The switch ignores that and leaves the calendar at now, so a checked row with no unit would silently filter on the current moment. A row without a usable count or unit has no meaningful cutoff. The most consistent treatment is to handle it like an unchecked box: write -1 into the bound this row owns and leave the other row's bound alone. I prefer this to skipping the update. Skipping would keep showing results for a bound the row no longer expresses, and it would also skip the reload that every other path performs.

So I read the selected item and the unit position once, before the branch, and take the cutoff path only when the box is checked, the item is non-null and the position is not INVALID_POSITION. Everything else falls through to the existing -1 branch, and I reword that branch's comment so it stays true. AdapterView is already imported. Positions 0 to 4 behave as before. A test should pin both sides. With the box checked, a count of "10" and unit position 2, the max or min date is still ten days before now. With the box checked and no count selected, the bound becomes -1 and the search is still shown.

Example: gt true, box checked, sp1 with no selection. Today this throws in changed() and the filter keeps its old max date. After the fix, setMaxDate(-1) runs, followed by reloadAll() and showSearch(panel.filter). With "5" and position 1, the result is five hours ago both before and after.

@@ -72,10 +72,14 @@
     // ..........................................................................
 
     private void changed() {
-        if (cb.isChecked()) {
-            String val = sp1.getSelectedItem().toString();
+        // Either spinner can report no selection (onNothingSelected), in which case there is no
+        // count or unit to step back by; the row then counts as unused.
+        Object item = sp1.getSelectedItem();
+        int pos = sp2.getSelectedItemPosition();
+
+        if (cb.isChecked() && item != null && pos != AdapterView.INVALID_POSITION) {
+            String val = item.toString();
             int vl = Integer.parseInt(val);
-            int pos = sp2.getSelectedItemPosition();
 
             // Starts from now and steps back by the count. For example, count "10" at position 2
             // gives the moment ten days ago. A position outside 0 to 4 leaves the time at now.
@@ -109,8 +113,8 @@
                 panel.filter.setMinDate(time);
         }
         else {
-            // An unchecked box writes -1 into whichever bound this row owns, leaving the other
-            // row's bound as it was.
+            // An unchecked box, or a spinner with nothing selected, writes -1 into whichever bound
+            // this row owns, leaving the other row's bound as it was.
             if (gt)
                 panel.filter.setMaxDate(-1);
             else
